The series list always shows every book it holds, so a screen that only has room for a short preview of a long series must cut the list itself and then load it again to expand it. Let a screen cap how many books are shown, and lift or change that cap later without supplying the books again. Rows must be told the number of books on show, so the last visible one still knows it is last. The screen should also be able to learn how many books are held back. Zero or a negative cap means no cap, which stays the default.

The adapter has one notion of size today. getItemCount returns books.size(), and bind hands each row the size of the same list through getBooks. What is stored and what is shown are therefore always the same thing, and a screen that wants a short preview of a long series has no way to say so. It has to pass in a shortened list and keep the full one somewhere else.

That workaround loses information. Once the adapter has been given only the first few books, nothing in it knows that more exist, so a control offering the rest has to get its number from elsewhere. Expanding means handing the books over again. I want the adapter to keep everything it was given and treat the number of visible rows as a separate setting, because deciding how many rows there are is already its job.

The row binding is the part that makes this more than a change to getItemCount. The comment in bind says the size lets a row tell where it sits, for example whether it is last. If I cap the count and leave bindData receiving the size of the whole list, the final visible row gets a total larger than the number of rows, and whatever it does for the last position probably never happens. The count passed to the row has to be the count on show, so bind should ask the adapter for getItemCount. That keeps the two figures from drifting apart, since the cap is applied in one place only.

Take twelve books and a cap of five. Under the present lines getItemCount gives 12, and the row at position 4 is bound with position 4 and total 12, so it looks like a middle row. Under the new lines getItemCount gives 5, the same row is bound with 4 and 5 and can see that it is last, and the held-back count is 7. Lifting the cap brings the count to 12 again, and position 4 becomes a middle row once more.

With three books and the same cap of five, the cap has no effect: the count is 3, the rows are told 3, and nothing is held back. Three books with a cap of exactly three gives the same result, because the comparison only cuts when the list is strictly longer than the cap. An empty list gives 0 whatever the cap is. With no cap at all, getItemCount falls through to books.size(), and the rows receive the number they receive now.

I use zero to mean no cap, exposed as a named constant so that a call lifting the cap reads clearly. A preview of zero rows is not a useful request for this list, so the value is free to carry that meaning. Negative numbers are folded into it as well. Otherwise a caller's arithmetic slip could end up as a negative item count, which RecyclerView cannot work with, and I would rather show the whole list than fail there.

The obvious alternative is to trim the stored list when a cap is set. I reject it because books is a public field and getBooks returns that very list, so other code may rely on finding every book in it. Trimming would also destroy what is needed to expand later. Leaving the list whole means both keep giving what they give today, and the only thing to add is a sentence in the comment on getBooks saying that the result can be longer than what is on screen. The cap belongs to the adapter and not to a particular set of books, so it stays in force when setBooks replaces them, and the comment there should say so.

For refreshing, I considered range notifications for the rows that appear or vanish. Two things argue against them. Every remaining row was bound with the old total, so all of them need binding again anyway. Also, the list can be altered from outside without notification, as the comment on getBooks admits, and a range computed from a count RecyclerView has not been told about can be inconsistent. A full notifyDataSetChanged is safe in both cases. I only send it when the visible count really changes, so moving the cap from five to ten over three books does not redraw anything.

The descriptions need to follow. The opening comment says each row gets the list's total size, which stops being true once a cap is set, and so does the wording inside bind. Both should speak of the number of rows shown. The handling of a null book in bind stays as it is.

A test should pin the count, the held-back figure and the total handed to the last visible row for a list longer than, equal to and shorter than the cap. It should also check that zero and a negative value both restore the full count, that the cap survives a second setBooks, that getBooks still returns all twelve books under a cap of five, and that observers hear about a new cap only when the number of visible rows differs.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows Books in SeriesListItemViews, giving each row its position and
- * the list's total size. setBooks replaces the list, but null or empty input is ignored, so the
- * previous books stay on screen.
+ * the number of rows shown. setBooks replaces the list, but null or empty input is ignored, so the
+ * previous books stay on screen. An optional display limit shows only the first books of the list
+ * while the adapter keeps all of them, so the rest can be revealed later.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -20,7 +21,15 @@
 
 public class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Display limit that shows every book.
+     */
+    public static final int NO_LIMIT = 0;
+
     public List<Book> books;
+
+    // Highest number of rows to show, or NO_LIMIT. Never negative.
+    private int displayLimit = NO_LIMIT;
 
     public SeriesListAdapter() {
         books = new ArrayList<>();
@@ -28,7 +37,7 @@
 
     /**
      * Because empty input returns early, this method can never clear the list; it only replaces it
-     * with a non-empty one.
+     * with a non-empty one. A display limit set earlier stays in force for the new books.
      */
     public void setBooks(List<Book> books) {
         if (books == null) {
@@ -46,7 +55,31 @@
 
     @Override
     public int getItemCount() {
+        if (displayLimit != NO_LIMIT && books.size() > displayLimit) {
+            return displayLimit;
+        }
         return books.size();
+    }
+
+    /**
+     * Shows at most the given number of books, counted from the start of the list. The books beyond
+     * it are kept and appear again when the limit is raised or lifted. NO_LIMIT or a negative value
+     * shows every book.
+     */
+    public void setDisplayLimit(int limit) {
+        int oldCount = getItemCount();
+        displayLimit = Math.max(limit, NO_LIMIT);
+        if (getItemCount() != oldCount) {
+            // Rows that stay visible were bound with the old count, so all of them need a rebind.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many books the display limit currently holds back, or 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return books.size() - getItemCount();
     }
 
     @Override
@@ -76,15 +109,17 @@
 
         public void bind(Book model, int position) {
             if (model != null) {
-                // The total size lets each row tell where it sits, for example whether it is last.
+                // The number of rows shown lets each row tell where it sits, for example whether it
+                // is last. Books held back by the display limit do not count.
                 // A null book leaves the recycled row unchanged.
-                bookView.bindData(model, position, getBooks(SeriesListAdapter.this).size());
+                bookView.bindData(model, position, SeriesListAdapter.this.getItemCount());
             }
         }
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it skip notification.
+     * Returns the adapter's own list, so changes made through it skip notification. It holds every
+     * book, including those beyond the display limit, and can be longer than what is on screen.
      */
     public static List getBooks(SeriesListAdapter adapter) {
         return adapter.books;
